The self-product home page keeps its three tabs in three separate hand-kept orderings: the sub-page arguments, the tab titles, and a position-to-type switch. Adding, removing or reordering a tab means changing all three in step. If they drift apart, a tab can show one page while searches silently use another page's type. Also, the shared view model only hears the product type after the user first changes page, so anything watching it has no value for the first tab. Each tab should be defined once, and the view model should receive the starting page's type as soon as the page is set up.

Today the fragment builds its pager and tab strip from data scattered over three spots. initViewPager adds SubSelfProductFragment.newInstance(1), (2) and (3) in that order. initMagicIndicator fills dataList with "轻奢商品", "心动配对" and "个人创意DIY" and sizes the strip with dataList.size(). onPageSelected has a switch that maps position 0, 1 and 2 to LUXURY, HEART_ATTACK and DIY, with UNSPECIAL as the fallback. The comment in initMagicIndicator even says the two lists must keep the same length and order. That is a rule enforced only by a comment, and the switch is a third list that the comment does not mention.

The cost of a mismatch is quiet. The search field's return key passes productSelfType to SearchProductActivity.start, and apart from its starting LUXURY value, productSelfType comes only from that switch. If someone inserts a tab in one list and forgets the switch, the pager shows one kind of product while searches go out with another type. Nothing fails at build or run time. The same wrong value would also be pushed into mainViewModel.homeSelfProductType for every observer.

The second gap is the starting value. productSelfType is initialised to LUXURY, which matches page 0. But mainViewModel.homeSelfProductType.setValue is called only inside onPageSelected, and ViewPager does not fire that for the page it shows first. So until the user swipes or taps a tab, this fragment has told the activity-scoped view model nothing. An observer that reacts to the self-product type probably sees either no value or whatever an earlier instance left behind. Since the view model is shared across the activity, a stale value from a previous view of this fragment is plausible.

My plan is one private table of tab descriptors, an unmodifiable list of a small static nested class. Each entry holds the title, the argument for newInstance and the ProductPageType. The entry's index in the list is its pager position and its tab position. initViewPager loops over the table to create the sub-pages. initMagicIndicator loops over it to fill dataList. onPageSelected asks a static helper for the type at a position. All three then read the same entry by the same index, and keeping them in step no longer depends on anyone's care.

I keep the newInstance argument and the ProductPageType as separate fields. The old comment lists 轻奢 1, 心动 2 and 个性DIY 3, which suggests the constants might equal the sub-page arguments. But I do not know the values behind ProductPageType, and merging the two would be a guess. Two fields keep today's calls exactly as they are: newInstance still gets 1, 2 and 3, and the types are still LUXURY, HEART_ATTACK and DIY. That comment moves onto the table.

The code itself points to lighter options. I could put the titles into the page list, or add a title lookup to the adapter. But CommonViewPagerAdapter is shared code that I should not reshape for one screen, and the type switch would still stand alone. An enum is another choice. However, the file already leans on ProductPageType for its int constants, and a nested enum would add a second parallel naming of the same kinds. A plain list of small immutable holders is the least machinery that removes the duplication.

The helper that maps a position to a type keeps the old fallback. For any position below zero or at or past the table's size it returns UNSPECIAL, just as the switch left the UNSPECIAL set above it. Position 1 gives HEART_ATTACK both before and after. Position 5, which a three-page pager should never report, gives UNSPECIAL both before and after. If the table were ever empty, the helper would also return UNSPECIAL for position 0 instead of throwing.

I also want one method that stores the type in productSelfType and pushes it to the view model. onPageSelected and the setup code both need that pair of steps, and they should not be written twice. Both callers run on the main thread: the ViewPager callback as before, and afterViewCreated as part of view creation. That keeps LiveData.setValue legal, and the existing comment about the main thread moves onto this method.

For the starting value, afterViewCreated calls this method with viewPager.getCurrentItem() once the pager and indicator are set up. On a fresh view the current item is 0, so productSelfType stays LUXURY and the view model now receives LUXURY right away. Before, it received nothing until the first page change. Using the pager's current item rather than a hard-coded 0 keeps the two in agreement if the pager ever starts elsewhere. Callers will notice one thing: observers of homeSelfProductType get one extra emission at setup. That is the point of this part, and the task says so.

The field initialiser for productSelfType changes from the literal LUXURY to the helper for position 0. That ties it to the table as well, and its value is still LUXURY today. Its comment needs rewording, because it should now say the value comes from the first table entry. The initialiser can call a static method that reads a static field. Class initialisation finishes before any instance exists, so the order of the declarations in the file does not matter.

The comments in initViewPager and initMagicIndicator that describe the manual order and the "must keep the same length and order" rule become false. I will rewrite them to say both loops read the same table. The offscreen-limit comment still holds, because list.size() - 1 is still 2 with three entries. The search listener and the top bar stay as they are, and so does the unread-message observer. Titles, colours, the indicator and the ViewPagerHelper binding all keep their values and order.

I need java.util.Arrays and java.util.Collections for the unmodifiable table. Nothing outside this file changes. The view-binding class still sees the same @BindView fields, and code that only constructs the fragment with its public no-argument constructor keeps working.

A test should pin down three things. Each pager position's sub-page argument, tab title and search type come from the same entry. For example, position 2 should give argument 3, the title "个人创意DIY" and DIY. A position out of range should give UNSPECIAL. And once the view is created, homeSelfProductType should hold LUXURY before any page change, where before it held no value from this fragment. After a tap on the second title it should hold HEART_ATTACK, and a search from there should carry HEART_ATTACK.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,11 +76,42 @@
     @BindView(R.id.vp_product_fragment)
     ViewPager viewPager;
     /**
-     * Holds the type of the page currently shown. It starts at LUXURY to match page 0 and is
-     * rewritten by onPageSelected, so a search made before any page change uses the first tab's
-     * type.
-     */
-    private int productSelfType = ProductPageType.LUXURY;//轻奢商品
+     * One tab of this page: the title shown in the tab strip, the argument handed to
+     * SubSelfProductFragment.newInstance and the ProductPageType used for searches and for
+     * mainViewModel.homeSelfProductType. The index of an entry in SELF_PRODUCT_PAGES is both its
+     * pager position and its tab position.
+     */
+    private static final class SelfProductPage {
+        final String title;
+        final int subPageArg;
+        final int productType;
+
+        SelfProductPage(String title, int subPageArg, int productType) {
+            this.title = title;
+            this.subPageArg = subPageArg;
+            this.productType = productType;
+        }
+    }
+
+    /**
+     * The single definition of the tabs, in display order. The pager, the tab strip and the
+     * position-to-type lookup all read this table, so they cannot drift apart.
+     * 轻奢 1
+     * 心动 2
+     * 个性DIY 3
+     */
+    private static final List<SelfProductPage> SELF_PRODUCT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new SelfProductPage("轻奢商品", 1, ProductPageType.LUXURY),
+            new SelfProductPage("心动配对", 2, ProductPageType.HEART_ATTACK),
+            new SelfProductPage("个人创意DIY", 3, ProductPageType.DIY)
+    ));
+
+    /**
+     * Holds the type of the page currently shown. It starts at the type of the first table entry
+     * (LUXURY) to match page 0 and is rewritten by selectType, so a search made before any page
+     * change uses the first tab's type.
+     */
+    private int productSelfType = typeForPosition(0);//轻奢商品
     private MainViewModel mainViewModel;
 
     @Override
@@ -94,6 +127,9 @@
         initTopLayout();
         initViewPager();
         initMagicIndicator();
+        // Observers of homeSelfProductType get the type of the page shown at start instead of
+        // waiting for the first page change.
+        selectType(viewPager.getCurrentItem());
 
         ivHomeCategory.setOnClickListener(v -> CategoryActivity.start(getActivity()));
         ivHomeNotify.setOnClickListener(v -> showFragment(new MessageEntranceFragment()));
@@ -132,11 +168,11 @@
 
     private void initViewPager() {
         final List<SubSelfProductFragment> list = new ArrayList<>();
-        // Pager positions 0, 1 and 2 hold sub-pages created with 1, 2 and 3; onPageSelected relies
-        // on this position order to choose the type.
-        list.add(SubSelfProductFragment.newInstance(1));
-        list.add(SubSelfProductFragment.newInstance(2));
-        list.add(SubSelfProductFragment.newInstance(3));
+        // Each pager position holds the sub-page built from the table entry at the same index;
+        // onPageSelected reads the type from that same entry.
+        for (SelfProductPage page : SELF_PRODUCT_PAGES) {
+            list.add(SubSelfProductFragment.newInstance(page.subPageArg));
+        }
         // The child fragment manager ties the sub-pages to this fragment's lifecycle rather than
         // to the activity's.
         CommonViewPagerAdapter<SubSelfProductFragment> adapter = new CommonViewPagerAdapter<>(getChildFragmentManager(), list, null);
@@ -152,23 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                /**
-                 * 轻奢 1
-                 * 心动 2
-                 * 个性DIY 3
-                 */
-                productSelfType = ProductPageType.UNSPECIAL;
-                // For example, selecting position 1 gives HEART_ATTACK. A position outside 0 to 2
-                // keeps the UNSPECIAL value set just above.
-                switch (position) {
-                    case 0:productSelfType = ProductPageType.LUXURY; break;
-                    case 1: productSelfType = ProductPageType.HEART_ATTACK; break;
-                    case 2: productSelfType = ProductPageType.DIY; break;
-                }
-                // LiveData.setValue must run on the main thread, which holds here because
-                // ViewPager callbacks arrive there; observers of homeSelfProductType receive the
-                // new type.
-                mainViewModel.homeSelfProductType.setValue(productSelfType);
+                // For example, selecting position 1 gives HEART_ATTACK. A position outside the
+                // table gives UNSPECIAL. ViewPager callbacks arrive on the main thread.
+                selectType(position);
             }
 
             @Override
@@ -179,12 +201,12 @@
     }
 
     private void initMagicIndicator() {
-        // The titles are in the same order as the pages in initViewPager, and getCount returns
-        // this list's size, so the two lists must keep the same length and order.
+        // The titles come from the same table as the pages in initViewPager, and getCount returns
+        // this list's size, so tabs and pages always share one length and order.
         final List<String> dataList = new ArrayList<>();
-        dataList.add("轻奢商品");
-        dataList.add("心动配对");
-        dataList.add("个人创意DIY");
+        for (SelfProductPage page : SELF_PRODUCT_PAGES) {
+            dataList.add(page.title);
+        }
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.8f);
         // Adjust mode spreads the tabs over the indicator's full width instead of letting them
@@ -230,4 +252,25 @@
         // strip follows the pager's scrolls and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns the ProductPageType of the table entry at the given pager position, or UNSPECIAL
+     * for a position outside the table.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position >= SELF_PRODUCT_PAGES.size()) {
+            return ProductPageType.UNSPECIAL;
+        }
+        return SELF_PRODUCT_PAGES.get(position).productType;
+    }
+
+    /**
+     * Stores the type of the given pager position in productSelfType and pushes it to
+     * mainViewModel.homeSelfProductType. LiveData.setValue must run on the main thread, which
+     * holds for both callers: view creation and ViewPager callbacks.
+     */
+    private void selectType(int position) {
+        productSelfType = typeForPosition(position);
+        mainViewModel.homeSelfProductType.setValue(productSelfType);
+    }
 }
